When the header counter shows 0 or the checkbox stays unchecked, this binding gives no hint why. A missing view model, a view model without a header, and a real header value of 0 all look the same on screen. A view model that returns no checked state silently leaves the checkbox unwatched. Debugging needs log output that says which case happened and which dirty bits triggered the pass.

In executeBindings, the nested block guarded by dirtyFlags & 0xc reads viewModel.getHeader() and then headerRes.getHeaderRes(). Either read is skipped when its source is null, and headerResGetHeaderRes keeps its default of 0. The comment says so, but nothing at runtime does. Three cases end in the same setCounterValue(0): no view model, a view model with no header, and a header that really reports 0. The checked state has the same kind of gap. When the view model returns null from getChecked(), updateRegistration(0, null) drops any listener on slot 0 and the checkbox is set unchecked. Later toggles of whatever the view model holds then never reach the view. That is a view model bug, and the binding should point at it.

I want these branches to explain themselves in logcat. The file already imports from android.util, so android.util.Log is the obvious choice and adds no new dependency. I add a private static TAG, "DalraVelSimpleHeader", which is 20 characters and so within the tag length limit older platform versions enforce. The counter case runs on every pass that carries bit 0x4 or 0x8, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). Release builds then skip the string concatenation. Each message states which of the three cases applied and includes the pass's dirtyFlags in hex. This shows whether the read came from a new view model (0x4) or a full rebind (0x8). A null checked state is a genuine misconfiguration rather than routine flow, so I log it with Log.w, ungated. It only fires when a view model is bound. With no view model at all, an unchecked box is expected and the debug line already covers it.

I considered logging in setViewModel instead. At that point, though, the header and checked state have not been read yet, and a full invalidation goes through invalidateAll without touching setViewModel. executeBindings is the one place where every path converges and the actual values are known. I also keep the existing masks and call order exactly as they are. The logging only observes the local values and changes no binding result. The comment about a null view model or header leaving the value at 0 stays true, and I extend it to say the debug log tells the cases apart.

Examples: after setViewModel with a view model whose getHeader() returns null, dirtyFlags is 0x4. Today the counter silently gets 0. With the change it still gets 0, and a debug line reports "View model has no header, counter value falls back to 0 (dirtyFlags=0x4)". Toggling the checked boolean sets only 0x1, so the 0xc block is skipped and no counter line is written, as before. If that view model's getChecked() returns null, every pass with 0x1, 0x4 or 0x8 also logs the warning.

A test should check three things. The setCounterValue and setChecked arguments are unchanged for a null view model, a null header and a populated header. The warning appears only when a bound view model returns null from getChecked(). The 0x1-only pass still does not touch the counter.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
     viewsWithIds = new SparseIntArray();
     viewsWithIds.put(R.id.message, 3);
   }
+
+  private static final String TAG = "DalraVelSimpleHeader";
 
   private final ConstraintLayout root;
 
@@ -171,16 +174,34 @@
                     headerRes = viewModel.getHeader();
                 }
 
-                // A null view model or header leaves the counter value at 0.
+                // A null view model or header leaves the counter value at 0; the debug log tells
+                // these cases apart from a header that really reports 0.
                 if (headerRes != null) {
                     // read viewModel.header.headerRes
                     headerResGetHeaderRes = headerRes.getHeaderRes();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (viewModel == null) {
+                        Log.d(TAG, "No view model bound, counter value falls back to 0 (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + ")");
+                    } else if (headerRes == null) {
+                        Log.d(TAG, "View model has no header, counter value falls back to 0 (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + ")");
+                    } else {
+                        Log.d(TAG, "Counter value read from header: " + headerResGetHeaderRes
+                            + " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+                    }
+                }
         }
 
         if (viewModel != null) {
             // read viewModel.checked
             checkedState = viewModel.getChecked();
+            if (checkedState == null) {
+                // The checkbox is set unchecked and slot 0 watches nothing until a later pass.
+                Log.w(TAG, "View model returned no checked state; checkbox is set unchecked and no"
+                    + " listener is registered (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
+            }
         }
         // Registering on every pass moves the listener to whichever ObservableBoolean the current
         // view model returns, so a replaced checked object is still watched.
